The empty view that covers the chat list, shown when the selected tab's channel type has no channel for the player, always shows the same join tip and join button texts, whatever that type is. The container already tracks the type and passes it back when the button is pressed, so the game can act differently per type. It cannot say differently per type, though. Fragments should be able to give their own tip and button text for a channel type, with the current texts as the fallback. Changes made while the empty view shows should appear at once.

Today the empty view's texts are set exactly once, in onFinishInflate. The tip gets LanguageManager.getLangKey(LanguageKey.KEY_JOIN_TIP) and the button gets LanguageManager.getLangKey(LanguageKey.KEY_JOIN_BUTTON). After that nothing touches them. When updateEmptyView decides the view should show, it records the tab's type in mEmptyType, and the click listener hands that type to Delegate.onEmptyViewClick. So the behaviour already varies by type, but the wording never does. A player without an alliance and a player missing some other exclusive channel both see the same join prompt, even when "join" is the wrong verb for that kind of channel.

What I want is a small public option on the container: set the tip and button text for one channel type. Either text may be null, which means the default language key for that part. The texts have to follow the type whenever the empty view is about to appear. If the option is set for the type that is currently recorded, it should take effect immediately. That way a fragment can configure it after the tabs are already in place.

For storage I use two SparseArray<CharSequence> fields keyed by channel type, one for tips and one for button texts. SparseArray is the natural int-keyed map on the platform, and it needs only the android.util import next to AttributeSet. Two arrays rather than one array of pairs keeps the "null means default" rule independent for each text. A caller can override just the button and keep the stock tip. Passing null for one part removes that type's entry, so the same call also resets a type back to the defaults.

I considered handing this to the Delegate, with a method that asks for the texts of a type. That would break every existing Delegate implementation, and the fragments that build anonymous delegates would all need to change. A setter on the container is additive, and nothing a caller does today has to change.

Applying the texts goes into one private helper that takes a type. It looks up each array and falls back to the language key when there is no entry. It replaces the two setText calls in onFinishInflate, called with mEmptyType. At inflate time mEmptyType is still 0 and both arrays are empty, so the view starts with exactly the texts it has now. The button's click listener setup stays where it is. Only its setText line moves into the helper.

The important call site is updateEmptyView. Inside the branch where the tag is an Integer and the tabs are types, the code computes show and stores mEmptyType. Right after that, when show is true, I call the helper for the type. This runs before the visibility change, so the view never flashes the previous type's text when it becomes visible. I apply only when showing, to avoid a setText and relayout on every tab switch that leaves the empty view hidden. That is safe because any later transition to visible passes through the same call.

The setter updates the arrays and then calls the helper if the type equals mEmptyType. mEmptyType can hold a stale type while the view is hidden, and in that case the helper just rewrites texts that nobody sees. The next show of a different type re-applies its own texts anyway. The type Integer.MIN_VALUE never shows the empty view, since show requires the type to differ from it. Storing texts for it is harmless and they are never displayed.

An example. The tabs are types, type 3 is selected, and ChannelHelper.isReplaceType matches no channel the player has. Under the present lines, updateEmptyView shows the view with the KEY_JOIN_TIP and KEY_JOIN_BUTTON texts. With the new lines, after the fragment sets a tip "x" and a null button for type 3, the same selection shows "x" as the tip and the default join button text. If the fragment sets type 3's texts while that view is already up, the tip changes at once, because mEmptyType is 3. Selecting a type 5 tab with no channel and no entries shows the defaults again.

Nothing else changes for callers. updateTabs, updateTab, isEmptyViewShow and the delegate callbacks keep their behaviour. Click handling still reports mEmptyType. Without a call to the new setter, every visible text equals what onFinishInflate sets today. The method is public and documented, and the class comment gains a short mention so the description of the empty view stays complete.

A test should pin down three things. With no entries, the tip and button read the default language keys after the view shows. An entry for a type takes effect when that type's tab shows the empty view, and a null part falls back to the default while the other part stays custom. Setting texts for the currently shown type updates the visible TextViews without another tab change. Clearing an entry with nulls should bring the defaults back the next time the view shows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,8 @@
  * <ul>
  *     <li>the channel tab strip at the top; the list is laid out below it while it shows;</li>
  *     <li>an empty view shown instead of the list when the selected tab's channel does not exist
- *     (for example no alliance yet); its button asks the game to act for that channel type;</li>
+ *     (for example no alliance yet); its button asks the game to act for that channel type, and
+ *     its tip and button texts can be set per channel type;</li>
  *     <li>the new-message float, the "N unread" jump button and the scroll-to-bottom button.</li>
  * </ul>
  * What the buttons do is left to the {@link Delegate}.
@@ -75,6 +77,9 @@
     private View mScrollBottomView;
 
     private int mEmptyType;
+    // Texts of the empty view by channel type; a type without an entry uses the default texts.
+    private final SparseArray<CharSequence> mEmptyTips = new SparseArray<>();
+    private final SparseArray<CharSequence> mEmptyButtonTexts = new SparseArray<>();
     // Set while tabs are changed from code, so only the user's own tab choices reach the delegate.
     private boolean mUpdatingTabs;
 
@@ -129,11 +134,8 @@
             // The empty view covers the list, so taps on it must not reach the rows below.
             mEmptyView.setClickable(true);
         }
-        if (mEmptyTipView != null) {
-            mEmptyTipView.setText(LanguageManager.getLangKey(LanguageKey.KEY_JOIN_TIP));
-        }
+        applyEmptyTexts(mEmptyType);
         if (mEmptyButton != null) {
-            mEmptyButton.setText(LanguageManager.getLangKey(LanguageKey.KEY_JOIN_BUTTON));
             mEmptyButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -187,6 +189,26 @@
 
     public ChatTabLayout getTabView() {
         return mTabView;
+    }
+
+    /**
+     * Sets the tip and button texts of the empty view for one channel type; null for either keeps
+     * the default text. Takes effect at once if the empty view is for that type.
+     */
+    public void setEmptyTexts(int type, CharSequence tip, CharSequence button) {
+        if (tip == null) {
+            mEmptyTips.remove(type);
+        } else {
+            mEmptyTips.put(type, tip);
+        }
+        if (button == null) {
+            mEmptyButtonTexts.remove(type);
+        } else {
+            mEmptyButtonTexts.put(type, button);
+        }
+        if (type == mEmptyType) {
+            applyEmptyTexts(type);
+        }
     }
 
     /**
@@ -352,6 +374,9 @@
             int type = (Integer) tag;
             show = type != Integer.MIN_VALUE && toChannelKey(tag) == null;
             mEmptyType = type;
+            if (show) {
+                applyEmptyTexts(type);
+            }
         }
         boolean wasShown = mEmptyView.getVisibility() == VISIBLE;
         if (show != wasShown) {
@@ -359,6 +384,20 @@
             if (mDelegate != null) {
                 mDelegate.onEmptyViewVisibility(show);
             }
+        }
+    }
+
+    /**
+     * Puts the texts set for this type on the empty view, or the default texts where none are set.
+     */
+    private void applyEmptyTexts(int type) {
+        if (mEmptyTipView != null) {
+            CharSequence tip = mEmptyTips.get(type);
+            mEmptyTipView.setText(tip != null ? tip : LanguageManager.getLangKey(LanguageKey.KEY_JOIN_TIP));
+        }
+        if (mEmptyButton != null) {
+            CharSequence button = mEmptyButtonTexts.get(type);
+            mEmptyButton.setText(button != null ? button : LanguageManager.getLangKey(LanguageKey.KEY_JOIN_BUTTON));
         }
     }
 
